When a rental is started while another booking is pending, the user is asked whether to discard that booking. The confirmation then goes ahead with whatever is pending at that moment. If a reservation at another station or a pre-reservation has come up while the dialog was open, it is passed over without the user ever being told about it. A confirmation should only count for the bookings the dialog named. If something else is now at stake, the user should be asked again with the right dialog. Rentals started without a dialog must behave as they do today.

The comment on `startRental` describes a two-step exchange. The first tap passes `isPreResa` as true, and a pending booking then leads to one of five discard dialogs. The confirmation calls the same method again with `isPreResa` as false. Both calls read `pendingResa` and `hasPreResa` afresh from `ActivityDataManager`, but only the first call uses them to decide whether to ask.

The cause is the condition `isPreResa && (hasPreResa || pendingResa != null)`. With `isPreResa` false it can never hold, so the confirmation is treated as consent to everything pending now, not to what the dialog described. The dialogs are specific: they separate a pre-reservation from a reservation, and one at this station from one elsewhere, and two of them receive the other station's id. The pending bookings can probably change while a dialog is open, through a refresh or a booking made on another device.

Take a first tap for station "A" with a pre-reservation and no reservation. Today `openDialogDiscardPreResaForRental` opens. Suppose a reservation at "B" is pending by the time the user confirms. Under the present lines `isPreResa` is false, so the dialog block is skipped. `isActualResa` is false too, because "B" is not "A", so the method goes on to what the comment calls a new reservation. The user has agreed to give up a pre-reservation and was never asked about "B". Under the new lines the remembered state has `resaStationId` null and the current one has "B", so `covers` returns false. If the pre-reservation is still there, `openDialogDiscardPreResaAndOtherResaForRental` opens with "B"; if it has gone, `openDialogDiscardOtherResaForRental` opens.

I solve this by remembering in the presenter what the last dialog named. The small class `PendingBookings` holds the station the rental is for, the station of the pending reservation if there is one, and whether there is a pre-reservation. Passing that state through the dialogs and back into `startRental` would be more explicit, but it would change the signature of an overridden method and of every dialog method on the view. `ReservationDetailsContract` and `StationDetailsContract` both build their presenters on this base class, so a private field keeps both of them unchanged.

Simply dropping `isPreResa` from the condition is no option, because every confirmation would then open the same dialog again and the rental could never start. The comparison also should not demand equality. A booking that has disappeared since the dialog opened needs no second question: if the dialog named a reservation at "B" and nothing is pending on confirmation, `covers` returns true and the rental proceeds as it does now. A reservation that has appeared at the rental's own station needs none either, since the rental starts on that reservation instead of giving it up. Only a reservation at a station the dialog did not name, or a pre-reservation it did not mention, leads to another dialog.

The remembered state has to be short-lived. I read it and clear it at the top of `startRental`, before the precheck, so one dialog answers for one following call at most. When a second dialog opens, its state is stored in turn, and the next confirmation is compared with that one, so the exchange ends as soon as the bookings stop changing. I also ignore the state when its `stationId` differs from the station now requested, because a dialog cancelled at one station says nothing about a rental at another.

A call with `isPreResa` false and no remembered dialog keeps its present behaviour: `asked` is null and no dialog opens. This covers a screen that starts a rental directly, and also a presenter recreated while the dialog was showing, which has lost the state. In that last case the gap remains, and closing it would need the state to travel with the dialog. I accept that, because asking on every unexplained confirmation would change what direct callers get.

The choice between the five dialogs moves into `openDiscardDialog`, which works from a `PendingBookings` value. The order of the cases and the arguments stay the same, so a first tap opens the same dialog as before for each combination of bookings. `pendingResa` is still needed for its `id` when the rental starts on the reservation at this station. The comment on `startRental` gains a sentence, since the confirmation can now lead to a question of its own.

Tests should cover the "A" and "B" example through to a second confirmation, which must open no third dialog when nothing changes in between. They should also check that a confirmation goes through when the named booking has gone, that a new reservation at the rental's own station is used without a question, and that a pre-reservation appearing after a dialog about "B" is asked about. A direct call with `isPreResa` false and a reservation pending elsewhere should open no dialog.

@@ -20,6 +20,9 @@
 
     val view: V?
         get() = view()
+
+    /** What the last discard dialog named, until the next call of startRental. */
+    private var discardAsked: PendingBookings? = null
 
     /**
      * Signed-out users go to the account screen; a suspended subscription gets the dialog of its
@@ -51,9 +54,12 @@
     /**
      * With isPreResa (the first tap), a pending pre-reservation or reservation first asks the user
      * to discard it; the confirmation calls this again without it. The rental then starts on the
-     * reservation pending at this station, or else on a new one.
+     * reservation pending at this station, or else on a new one. When a booking that the dialog did
+     * not name has come up in the meantime, the confirmation asks again instead.
      */
     override fun startRental(stationId: String, carCategory: CarCategory?, isPreResa: Boolean, quotedPrice: Int) {
+        val asked = discardAsked?.takeIf { it.stationId == stationId }
+        discardAsked = null
         if (!isPrecheckReserveOK()) return
         val subs = UserDataManager.activeSubs.value
         subs?.noRentFromMobileMessage?.let {
@@ -62,19 +68,14 @@
         }
         val pendingResa = subs?.let { ActivityDataManager.getPendingResa(Reservation.Kind.CAR_RESERVATION, it) }?.reservation
         val hasPreResa = subs?.let { ActivityDataManager.getPendingPreResa(Reservation.Kind.CAR_RESERVATION, it) } != null
-        val isActualResa = pendingResa != null && pendingResa.stationUID == stationId
-        if (isPreResa && (hasPreResa || pendingResa != null)) {
-            val otherStation = pendingResa?.stationUID.orEmpty()
-            when {
-                isActualResa && hasPreResa -> view?.openDialogDiscardPreResaAndActualResaForRental(stationId, carCategory, quotedPrice)
-                isActualResa -> view?.openDialogDiscardActualResaForRental(stationId, carCategory, quotedPrice)
-                pendingResa != null && hasPreResa -> view?.openDialogDiscardPreResaAndOtherResaForRental(stationId, otherStation, carCategory, quotedPrice)
-                pendingResa != null -> view?.openDialogDiscardOtherResaForRental(stationId, otherStation, carCategory, quotedPrice)
-                else -> view?.openDialogDiscardPreResaForRental(stationId, carCategory, quotedPrice)
-            }
+        val pending = PendingBookings(stationId, pendingResa?.let { it.stationUID.orEmpty() }, hasPreResa)
+        val mustAsk = if (isPreResa) pending.isAny else asked != null && !asked.covers(pending)
+        if (mustAsk) {
+            discardAsked = pending
+            openDiscardDialog(pending, carCategory, quotedPrice)
             return
         }
-        if (isActualResa) {
+        if (pending.isActualResa) {
             view?.onStartedRental(pendingResa!!.id, stationId)
             return
         }
@@ -87,4 +88,39 @@
                             (res as? ReservationResponse)?.let { view?.onStartedRental(it.id, stationId) } ?: view?.refreshView()
                         })
     }
+
+    private fun openDiscardDialog(pending: PendingBookings, carCategory: CarCategory?, quotedPrice: Int) {
+        val stationId = pending.stationId
+        val otherStation = pending.resaStationId
+        when {
+            pending.isActualResa && pending.hasPreResa -> view?.openDialogDiscardPreResaAndActualResaForRental(stationId, carCategory, quotedPrice)
+            pending.isActualResa -> view?.openDialogDiscardActualResaForRental(stationId, carCategory, quotedPrice)
+            otherStation != null && pending.hasPreResa -> view?.openDialogDiscardPreResaAndOtherResaForRental(stationId, otherStation, carCategory, quotedPrice)
+            otherStation != null -> view?.openDialogDiscardOtherResaForRental(stationId, otherStation, carCategory, quotedPrice)
+            else -> view?.openDialogDiscardPreResaForRental(stationId, carCategory, quotedPrice)
+        }
+    }
+
+    /**
+     * The bookings pending when a rental at stationId is requested; resaStationId is the station of
+     * the pending reservation, null without one.
+     */
+    private class PendingBookings(val stationId: String, val resaStationId: String?, val hasPreResa: Boolean) {
+
+        val isAny: Boolean
+            get() = hasPreResa || resaStationId != null
+
+        val isActualResa: Boolean
+            get() = resaStationId == stationId
+
+        /**
+         * Whether a dialog about these bookings also answers for the current ones. Bookings that are
+         * gone need no new question, nor does a reservation the rental would start on.
+         */
+        fun covers(current: PendingBookings): Boolean {
+            val coversPreResa = hasPreResa || !current.hasPreResa
+            val coversResa = current.resaStationId == null || current.isActualResa || current.resaStationId == resaStationId
+            return coversPreResa && coversResa
+        }
+    }
 }
